Application queries can only be localized through the current user's context. When the injected identifier has no current user context, as can happen in a background job or before sign-in, listing applications or looking one up fails even though the endpoint has already answered. Let an integrator optionally configure a second user context identifier whose preferred language is used for all three queries in that situation. The current user's language must still win whenever a user context exists. Consumers that configure nothing extra must behave as they do today, and the primary identifier remains required.

All three queries end the same way: the reply goes to a ReturnMessageMounter method together with getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(). That chain has one source and no alternative. If getCurrentUserContext() returns null, the last call in the chain throws a NullPointerException. By then the endpoint has already produced its reply, because the language is only worked out as an argument to the mounter. So a good answer is lost merely because nobody is there to say which language to show it in.

Applications are not inherently tied to a signed-in person, so a scheduled job that lists them is a reasonable caller. Today such a caller has to make the primary identifier pretend that a user exists, which blurs the meaning of that property for everything else that shares it. An optional second identifier, consulted only when the first has no current context, lets the integrator state the language explicitly and leaves the primary one honest.

I considered a plain language property instead. The lines here only pass the result of getPreferredUserLanguage() straight on and never name its type, and a bare language would also be a second way of expressing something the consumer already gets from an identifier. Reusing IUserContextIdentifier keeps the same chain for both sources and lets the configured language be looked up at each call. I also do not want getUserContextIdentifier() itself to return the substitute: it is a public getter, and callers probably expect to get back exactly what they set.

The choice therefore belongs in one private method, resolveLanguageSource(), which returns the identifier to ask. It takes the primary identifier, and only if a fallback is configured and the primary's getCurrentUserContext() is null does it return the fallback. Each of the three mounter calls then asks the returned identifier for its context and language. Having the rule in one place means the two list queries and the lookup by catalog id cannot drift apart.

Take findById with catalogId "app-1" while the primary identifier returns a null context. At present the reply to findApplicationByCatalogId arrives and then the language chain throws a NullPointerException. With a fallback whose context prefers Portuguese, resolveLanguageSource() returns that fallback and the mounter receives Portuguese. If the primary does have a context that prefers English, the mounter receives English both now and afterwards, whether or not a fallback is set.

Some cases should deliberately stay failures. With no fallback, the primary identifier is returned unexamined, so a missing context gives the same exception as now. A null primary identifier also still fails, even with a fallback present, because that is a wiring mistake and the header comment already says it must be set before any call. A fallback that itself has no context fails in the same chain. And a context that exists but whose preferred language is null is passed on as it is today; I treat only the absence of a context as the trigger, since a present user with an unset language is a different question.

Two points rest on code elsewhere. I assume that an implementation of getCurrentUserContext() signals absence by returning null; one that throws instead would not benefit, and that has to be checked against the identifiers in use. Also, with a fallback configured, the primary's context is read once to decide and once more for the language. That is probably harmless if the context belongs to the calling thread, and without a fallback the number of reads stays at one.

The header comment speaks of only the current user's preferred language, which stops being the full story, so it needs to describe the fallback. Tests should cover each of the three queries with a null primary context and a fallback, and check the language used to localize the result. They should also pin that an existing user context wins over a fallback, that no fallback still yields the NullPointerException, and that a null primary identifier is not masked by a configured fallback.

@@ -1,9 +1,10 @@
 /*
  * Forwards application queries to the SOAP endpoint and converts the replies into local return
  * messages. Each method mounts the header, calls the endpoint from
- * ConsumeSoapUtil.getCurrentEndPoint(), and localizes the result with only the current user's
- * preferred language. That language comes from the injected user context identifier, which must be
- * set before any call.
+ * ConsumeSoapUtil.getCurrentEndPoint(), and localizes the result with a single preferred language.
+ * That language comes from the injected user context identifier, which must be set before any call.
+ * When that identifier has no current user context, the language comes from the fallback
+ * identifier instead, if one was configured.
  */
 package br.com.mimeria.security.consume.soap.management.basic;
 
@@ -39,6 +40,12 @@
 	 */
 	private IUserContextIdentifier userContextIdentifier;
 
+	/**
+	 * Optional. Supplies the preferred language when there is no current user context, as in
+	 * background jobs. Never used while a current user context exists.
+	 */
+	private IUserContextIdentifier fallbackUserContextIdentifier;
+
 	public IUserContextIdentifier getUserContextIdentifier() {
 		return this.userContextIdentifier;
 	}
@@ -46,6 +53,29 @@
 	public void setUserContextIdentifier(
 			IUserContextIdentifier userContextIdentifier) {
 		this.userContextIdentifier = userContextIdentifier;
+	}
+
+	public IUserContextIdentifier getFallbackUserContextIdentifier() {
+		return this.fallbackUserContextIdentifier;
+	}
+
+	public void setFallbackUserContextIdentifier(
+			IUserContextIdentifier fallbackUserContextIdentifier) {
+		this.fallbackUserContextIdentifier = fallbackUserContextIdentifier;
+	}
+
+	/**
+	 * Chooses the identifier whose context gives the language of the reply. The fallback is
+	 * chosen only if it is configured and the main identifier has no current user context.
+	 */
+	private IUserContextIdentifier resolveLanguageSource() {
+		IUserContextIdentifier current = getUserContextIdentifier();
+		IUserContextIdentifier fallback = getFallbackUserContextIdentifier();
+
+		if (fallback != null && current.getCurrentUserContext() == null) {
+			return fallback;
+		}
+		return current;
 	}
 
 	/**
@@ -61,7 +91,7 @@
 			findAllApplications(smhDTO);
 		
 		return ReturnMessageMounter.mountLocalObjectWithApplicationListValue(srmwlvDTO, 
-				getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage());
+				resolveLanguageSource().getCurrentUserContext().getPreferredUserLanguage());
 	}
 
 	/**
@@ -77,7 +107,7 @@
 				findApplicationByCatalogId(smhDTO, catalogId);		
 		
 		return ReturnMessageMounter.mountLocalObjectWithApplicationValue(srmDTO, 
-				getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage());
+				resolveLanguageSource().getCurrentUserContext().getPreferredUserLanguage());
 	}
 
 	/**
@@ -93,7 +123,7 @@
 			findAllApplicationsInEnvironment(smhDTO, regionalId, environmentId);
 		
 		return ReturnMessageMounter.mountLocalObjectWithApplicationListValue(srmwlvDTO, 
-				getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage());
+				resolveLanguageSource().getCurrentUserContext().getPreferredUserLanguage());
 	}
 	
 }
